Roleplay names vanish on the client when entities are rebuilt. A client only learns another player's name from a sync sent when the name is set or, probably, at login. Each time a player walks out of tracking range and back, changes dimension or respawns, the client builds a fresh player entity with no name, and the name stays missing until it is set again or the viewer reconnects. The same happens to a player's own name after a respawn or dimension change. Clients should always show the name the server has stored.

Today the only way a name reaches a client is a SyncRpNamePayload. Inside this class it is sent once, from the serverbound SetRpNamePayload handler, right after the name is stored. Elsewhere in the program RpNamesMod sends the joining player's name to everyone and sends every other player's name to the joiner, which is probably done at login. On the client, the sync handler looks the entity id up in the current level. It writes the attachment only if a player with that id is loaded, and otherwise ignores the message.

The flaw comes from the client's attachment living on a client-side entity object that is thrown away often. When a remote player leaves a viewer's tracking range, the client removes that entity. When they come back, the client builds a new one from the spawn packet, and that new object has no RP_NAME_DATA. The same thing happens when a player changes dimension or respawns: the viewers in the new place get a new entity, and the player's own client replaces its local player entity as well. Nothing in this file sends the name again at those moments. A sync that arrived while the entity was not loaded is simply dropped, as the comment in the client handler admits.

So the server has to send the name again whenever a client gets a fresh copy of a player. The server already holds the truth in the ServerPlayer's attachment, and NeoForge raises game-bus events at exactly these moments. PlayerEvent.StartTracking fires when a viewer starts tracking an entity, after the spawn data has gone out. That covers range re-entry, and it also covers other players who meet someone after a dimension change or respawn. PlayerRespawnEvent and PlayerChangedDimensionEvent fire after the client has been told to build its new local player. They cover the one case tracking never reaches, which is a player's own entity.

The code suggests another route: keep a client-side table of every name seen by entity id, and apply it whenever a player joins a client level. I am not taking it. The table would have to be emptied when the client moves to another server, because ids start over, but a dimension change also gives the client a new level without any change of server. Telling those two apart from common code is awkward, and the table would hold names for players who have long left. Resending from the server needs no client state at all. It also reuses the client handler exactly as it is.

The listeners go on NeoForge.EVENT_BUS, and I add them in register next to the mod-bus listener. RpNamesMod's constructor already calls that method, so no caller changes. I update the doc comment so it says the same call also hooks the game bus. The file needs two new imports, NeoForge and PlayerEvent.

All three listeners share one small helper. It takes the receiving ServerPlayer and the named player, and sends a SyncRpNamePayload built from the named player's id, firstName and lastName, using PacketDistributor.sendToPlayer in the same way RpNamesMod already does. The helper checks hasData first and does not call getData directly. The attachment probably has a default, and getData would create and attach it to players who never chose a name. The client would then receive empty or default names where today it receives nothing. With hasData, a player who never named themselves produces no traffic and no change on any client, just as today.

StartTracking is a player event whose getEntity is the viewer and whose getTarget is the entity being tracked. The handler acts only when the viewer is a ServerPlayer and the target is a Player. Tracking of mobs, item entities and so on is therefore ignored, which matters because those events fire constantly. For respawn and dimension change, the player is both receiver and subject. Coming back from the End goes through the respawn path and may also fire the dimension event, so the player may get the same sync twice. That does no harm, because the client handler just overwrites the attachment with identical values.

Ordering on the client is important. The sync handler resolves the id in context.player().level(), so the entity has to exist by the time the queued work runs. StartTracking fires after the spawn packets have been written to the same connection, and both are processed on the client's main thread in arrival order. The respawn and dimension events fire after the respawn packet has gone out, so by then the client has switched to its new level and local player. The client handler therefore finds the entity in the normal case. If it still does not, the message is ignored as before, and the next tracking start repairs it.

Two examples. Player 57 has set "Ada" and "Stone", and a viewer walks far away and comes back. Under the present lines the viewer's client builds a new player 57 with no attachment, and the name shows blank until Ada renames or the viewer reconnects. Under the new lines StartTracking fires for that viewer with target 57, Sync(57, "Ada", "Stone") goes to that viewer alone, and the new entity gets the name. In the second example player 57 dies and respawns. Today Ada's own client loses her name, and the creation screen probably shows it empty the next time it opens. With the change, onRespawn sends her own sync back to her, while other viewers get theirs through StartTracking.

Nothing else changes. The SetRpNamePayload path still validates, stores, refreshes the tab list and broadcasts to everyone. The payload types, codecs and protocol version "1" stay the same, so the set of registered payload ids the tests check does not move. I extend the header comment and the client handler comment so they no longer suggest that an ignored sync is lost for good.

A test should pin down several things. A viewer who starts tracking a named player gets exactly one SyncRpNamePayload with that player's id and names. Tracking an unnamed player, or a non-player entity, sends nothing. A respawn or dimension change sends the player their own name. The existing assertions on registered payload ids should keep passing unchanged.

@@ -3,7 +3,10 @@
  * payload protocol version "1". A SetRpNamePayload from the client reaches the server handler,
  * which validates both parts and stores them in the player's RP_NAME_DATA attachment. The handler
  * then refreshes the tab list entry and broadcasts a SyncRpNamePayload, and each client writes
- * those names into the attachment of the matching player entity. OpenGuiPayload carries no data
+ * those names into the attachment of the matching player entity. Because client entities are
+ * rebuilt without attachments whenever a player comes back into tracking range, respawns or
+ * changes dimension, the server sends a stored name again to each client at those moments.
+ * OpenGuiPayload carries no data
  * and makes the client open the naming screen. Every handler defers its work with enqueueWork, so
  * attachment and screen changes run on the main thread rather than the network thread.
  */
@@ -22,6 +25,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -30,10 +35,14 @@
 public class Network {
     /**
      * Must receive the mod bus during mod construction, before RegisterPayloadHandlersEvent fires;
-     * RpNamesMod's constructor does this.
+     * RpNamesMod's constructor does this. The same call also hooks the game-bus listeners that send
+     * stored names again when a client builds a fresh player entity.
      */
     public static void register(IEventBus modBus) {
         modBus.addListener(Network::registerPayloads);
+        NeoForge.EVENT_BUS.addListener(Network::onStartTracking);
+        NeoForge.EVENT_BUS.addListener(Network::onRespawn);
+        NeoForge.EVENT_BUS.addListener(Network::onChangedDimension);
     }
 
     private static void registerPayloads(final RegisterPayloadHandlersEvent event) {
@@ -74,7 +83,8 @@
             (payload, context) -> {
                 context.enqueueWork(() -> {
                     // Entity ids are looked up in the client's current level; an id that is not
-                    // loaded there, or that is not a player, is ignored.
+                    // loaded there, or that is not a player, is ignored. The server sends the name
+                    // again once this client starts tracking that player.
                     Level level = context.player().level();
                     Entity entity = level.getEntity(payload.entityId());
                     if (entity instanceof Player player) {
@@ -83,6 +93,40 @@
                 });
             }
         );
+    }
+
+    // Client entities never keep attachments across a respawn, a dimension change or a trip out of
+    // tracking range, so the stored name is sent again each time the client builds the entity anew.
+    private static void onStartTracking(final PlayerEvent.StartTracking event) {
+        if (event.getEntity() instanceof ServerPlayer viewer && event.getTarget() instanceof Player target) {
+            sendStoredName(viewer, target);
+        }
+    }
+
+    // A player's own entity is never tracked, so respawns and dimension changes resend it directly.
+    private static void onRespawn(final PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendStoredName(player, player);
+        }
+    }
+
+    private static void onChangedDimension(final PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendStoredName(player, player);
+        }
+    }
+
+    /**
+     * Sends the named player's stored name to one client; a player who never set a name sends
+     * nothing, so no default attachment is created for them.
+     */
+    private static void sendStoredName(ServerPlayer receiver, Player named) {
+        if (named.hasData(RpNamesMod.RP_NAME_DATA)) {
+            RpNamesMod.RpNameData data = named.getData(RpNamesMod.RP_NAME_DATA);
+            PacketDistributor.sendToPlayer(receiver,
+                new SyncRpNamePayload(named.getId(), data.firstName(), data.lastName())
+            );
+        }
     }
 
     /**
